Saving and resuming a picture puzzle restores the tile order and the timer, but not the move count. A resumed game starts counting moves from zero again, so the win event reports only the moves made since the last resume. The move count should be saved with the game and restored on resume, so a finished game reports all of its moves.

The activity counts swaps in the `moves` field. It is incremented in onTileDropped before checkSolved, and recordWin puts it into the "Win" analytics event. saveState stores every tileOrder entry and the ElapsedTimer hours, minutes and seconds under keys built from "Imgv2" + imageNum + "mode" + mode. loadState reads the same keys back. `moves` is not written or read in either method. Each activity starts with `moves` at 0, so after exitAndSaveGame and a later resume, only the post-resume swaps are counted.

For example, a player makes 12 swaps, exits, resumes and wins with 5 more. Today the event says "Moves: 5". With the change, loadState sets `moves` to 12 during resume and the event says "Moves: 17". A game that is never saved behaves the same as before, because `moves` is never loaded.

I store the count the same way the timer fields are stored: one more int under the same prefix with the suffix "moves". It is written just before the synchronous commit in saveState and read in loadState next to the timer fields. I considered keeping a running total somewhere else, or folding it into the elapsed-time logic. The save and load pair is the one place that already carries a game across activities, and the timer values already show how to add a field there. The key cannot collide with the "tile"+i keys. onCreate's resume check looks only at the "tile0" key, so it is unaffected.

Saves written before this change have no moves key. The read uses getInt with default 0, which gives exactly today's result for them, so old saves stay loadable and nothing about their layout changes. I leave clearSavedState alone. It already leaves the timer keys behind on purpose. A leftover moves value is only read by loadState, and loadState is only reached from the resume choice, which onCreate offers only when a tile0 key exists. Every path that creates tile keys goes through saveState, which now also overwrites the moves key. So a stale count cannot leak into a later game. The solved guard at the top of saveState still skips writing after a win. Both doc comments need to mention the move count, and loadState's comment should state the 0 default. The time reported by recordWin still comes from startTime. That is a separate matter, and I am not changing it here.

A test should play a few swaps, call exitAndSaveGame, then start a fresh activity and call resume, and check that `moves` equals the saved count. A second case should remove the moves key, keep the tile keys, resume, and expect `moves` to be 0. A third case should confirm that newGame after a save leaves `moves` at 0, since newGame never calls loadState.

@@ -628,8 +628,9 @@
 	}
 
 	/**
-	 * Reads the saved slot for each tile and the saved timer fields into ElapsedTimer, then moves
-	 * the views with applyTileOrder. A missing tile key yields -1.
+	 * Reads the saved slot for each tile and the saved timer fields into ElapsedTimer, restores the
+	 * move count, then moves the views with applyTileOrder. A missing tile key yields -1, and a
+	 * missing move count, as in saves written before it was stored, yields 0.
 	 */
 	public void loadState() {
 		SharedPreferences preferences = getApplicationContext()
@@ -653,12 +654,16 @@
 		ElapsedTimer.getInstance(this, false).seconds = preferences.getInt(
 				key, 0);
 
+		// Restored so a resumed game's win event also counts the moves made before it was saved.
+		key = "Imgv2" + imageNum + "mode" + mode.toString() + "moves";
+		moves = preferences.getInt(key, 0);
+
 		applyTileOrder();
 	}
 
 	/**
 	 * Does nothing after a win, since recordWin has already removed the save. Otherwise it writes
-	 * every tile's slot and the current timer hours, minutes and seconds.
+	 * every tile's slot, the move count so far and the current timer hours, minutes and seconds.
 	 */
 	public void saveState() {
 		if (solved) {
@@ -685,6 +690,9 @@
 				this, false).minutes);
 		editor.putInt("Imgv2" + imageNum + "mode" + mode.toString()
 				+ "time:seconds", ElapsedTimer.getInstance(this, false).seconds);
+
+		editor.putInt("Imgv2" + imageNum + "mode" + mode.toString()
+				+ "moves", moves);
 
 		// commit writes synchronously, so the save is complete before exitAndSaveGame calls
 		// finish.
